On the pricing screen the price field is rewritten with the goods total every time a quantity button is tapped or new goods come back from the picker. A price the user typed, for example one that includes labour on top of the goods, is silently thrown away and has to be typed again after every change to the list. The field should keep a hand-typed price as long as it still covers the goods total. Only when the typed price falls below the total should it be replaced, and the user should see a message saying so. Clearing the field should make it follow the total again.

Today `freshTotalPrice` rebuilds the goods total from scratch as a `BigDecimal` sum of `goods_price` times `goods_num`. It stores the result in `total` and then always calls `editTotalPrice.setText("" + total)`. It runs after every tap on a row's plus or minus button, even a minus at zero that changed nothing, and after `onActivityResult` appends new goods. The price field is therefore a display of the total as much as it is an input, and nothing records whether the user has typed in it.

That becomes a problem because `orderPricing` only insists that the entered price is not below `total`. A higher price is explicitly allowed and is sent as the field text. So the screen is meant to let the user charge more than the goods cost. Yet any later change to the goods list wipes that higher figure.

Take goods of 2 × "15.5" and 1 × "4", so the total is 35.0. The user types "50" and then taps plus on the "4" row. The total becomes 39.0 and, as things are, the field now reads "39.0". The 50 is gone, and if the user taps the foot button without looking, 39.0 is what gets priced.

The fix needs one piece of state: whether the current field text came from the user. I will add a `TextWatcher` to `editTotalPrice` in `bindView`, right after the view is found. Its `afterTextChanged` sets a flag to true when the text is non-empty and to false when it is empty. Emptying the field is the natural way for a user to say "just use the total again", and it needs no extra button or layout change.

The watcher also fires for the fragment's own `setText`, so I need to tell the two apart. I will route every programmatic write through a small helper. It raises a second flag around `setText`, in a `try`/`finally` so the flag cannot stay stuck. Once the text is written, it clears the hand-typed flag, because the field then shows the total rather than a user price. The watcher returns early while the writing flag is up.

Another approach would be to compare the field text with the last total to decide whether it was typed. That breaks on equal values and on formatting differences such as "35" against "35.0". An explicit flag is simpler and more honest.

With that state, `freshTotalPrice` computes the total as before and then checks the flag. If no price was typed, it writes the total exactly as it does today. If a price was typed and it parses to a number not below the new total, the field is left alone. If the typed price parses but is below the new total, the total is written and a toast in the screen's language says the price was raised to that amount. If the typed text does not parse at all, for example ".", the total is written without the toast, because "lower than the total" would be a false message there. The rule is the same one `orderPricing` applies: a price is acceptable when it is not below the total. So the screen never keeps a price the foot button would reject because of goods changes.

For the comparison to match `orderPricing` exactly, both places must read the field the same way. I will pull the parsing into a helper, `parsePrice`, that returns null for empty or non-numeric text and the `Double` otherwise. `orderPricing` will use it too. When it returns null, the method sets `price` to "0.0" and `checkPrice` to 0.0, which is exactly what the present empty-check and `NumberFormatException` branch do. The request body still carries the field text, or "0.0" in those cases, so nothing the server sees changes.

Worked through under the new lines, the same example behaves differently. With a total of 35.0, the user types "50" and taps plus on the "4" row. The total becomes 39.0 and the field still reads "50". If they then add goods that bring the total to 60.0, 50 is below 60.0, so the field becomes "60.0" and the toast shows 60.0. From then on the field follows the total again until the user types once more. Minus taps can only lower the total, so a kept hand price always stays kept through them. A minus at zero leaves the total unchanged and the field untouched.

There are edge cases to consider. The watcher is attached before `initData` runs, but `initData` never writes the price field, so the flag starts false as the field declaration says. On a configuration change the platform probably restores the `EditText` text after `bindView`. The watcher would then see non-empty text and mark it hand-typed. That seems acceptable: the restored value is one the user either typed or accepted, and the next goods change still enforces the not-below-total rule. `total` stays null until the first `freshTotalPrice`, and `orderPricing` still maps that to 0.0, which I do not touch.

Some comments become false and have to change. The header says `freshTotalPrice` "also overwrites the price field". The comment in `freshTotalPrice` says it "overwrites the price field, replacing any hand-typed value". The comment in `onActivityResult` says the rebuild "overwrites the price field". All three will describe the keep-if-not-below rule instead. The comment on the adapter's `onClick` stays true as it stands.

Callers only construct the fragment and let it run. No public name, request body, reply handling or result code changes. The only visible differences are that a covering hand-typed price survives goods changes, and that a toast appears when a typed price is raised to the total.

A test should pin down four things. A typed price at or above the new total survives both a plus tap and an `onActivityResult` append. A typed price below the new total is replaced by the total, and the toast shows. Clearing the field makes the next change write the total. `orderPricing` still sends "0.0" for an empty field or "." and still shows the existing toast for "30" against a total of 35.0.

@@ -2,7 +2,8 @@
  * Lets the user price an order. Order number, service type and date come from the fragment
  * arguments, and a GetOrderDetail request fills in order_id, serviceId and the customer line.
  * Goods picked on another screen join a list whose quantity buttons rebuild the total in
- * freshTotalPrice, which also overwrites the price field. The foot button sends an OrderPricing
+ * freshTotalPrice, which also writes that total into the price field unless the user has typed a
+ * price of their own that is not below it. The foot button sends an OrderPricing
  * JSON request with order_id, the price, the goods and the remark, but only when the entered price
  * is not below that total. A successful reply closes the screen.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,17 @@
      */
     private String order_id;
     /**
+     * True once the user has typed a price of their own into editTotalPrice. While it is set,
+     * freshTotalPrice keeps the field unless the typed price falls below the goods total.
+     * Clearing the field sets it back to false, so the field follows the total again.
+     */
+    private boolean priceTypedByHand;
+    /**
+     * Set while the fragment writes editTotalPrice itself, so the watcher does not take that
+     * text for a hand-typed price.
+     */
+    private boolean writingPriceField;
+    /**
      * 绑定layout中view
      */
     @Override
@@ -71,6 +85,25 @@
         txtServiceTime = (TextView) mainView.findViewById(R.id.order_sevice_time);
         txtOrderNumber = (TextView) mainView.findViewById(R.id.order_num);
         editTotalPrice = (EditText) mainView.findViewById(R.id.edit_total_price);
+        editTotalPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (writingPriceField) {
+                    return;
+                }
+                // Any text the user types marks the price as their own; an empty field hands the
+                // price back to the goods total.
+                priceTypedByHand = !TextUtils.isEmpty(s);
+            }
+        });
         myListView = (MyListView) mainView.findViewById(R.id.goods_list);
         lineLayoutaddGoods = (LinearLayout) mainView.findViewById(R.id.add_goods);
         lineLayoutaddGoods.setOnClickListener(new View.OnClickListener() {
@@ -94,15 +127,57 @@
         RequestUtil.callMethod(InterfaceConstant.GetOrderDetail,getActivity(),requestMap);
     }
     private void freshTotalPrice(){
-        // The total is rebuilt from scratch each time and overwrites the price field, replacing
-        // any hand-typed value. It is summed in decimal, so 3 × "0.1" gives 0.3. For example,
-        // 2 × "15.5" plus 1 × "4" gives 35.0. A non-numeric goods_price throws here.
+        // The total is rebuilt from scratch each time. It is summed in decimal, so 3 × "0.1"
+        // gives 0.3. For example, 2 × "15.5" plus 1 × "4" gives 35.0. A non-numeric goods_price
+        // throws here.
         BigDecimal sum = BigDecimal.ZERO;
         for (GoodsBean good : goods) {
             sum = sum.add(new BigDecimal(good.goods_price).multiply(BigDecimal.valueOf(good.goods_num)));
         }
         total = sum.doubleValue();
-        editTotalPrice.setText("" + total);
+        // A hand-typed price is kept while it is not below the new total, the same rule
+        // orderPricing checks. For example, with "50" typed, a total of 39.0 keeps "50", while a
+        // total of 60.0 writes "60.0" and shows the toast. Text that holds no number is replaced
+        // by the total without the toast.
+        if (priceTypedByHand) {
+            Double typedPrice = parsePrice(editTotalPrice.getText().toString());
+            if (typedPrice != null) {
+                if (typedPrice >= total) {
+                    return;
+                }
+                showToast("核价金额低于商品合计，已改为" + total + "元");
+            }
+        }
+        writePriceField("" + total);
+    }
+
+    /**
+     * Writes the price field without marking it as hand-typed; afterwards the field follows the
+     * goods total until the user types again.
+     */
+    private void writePriceField(String text) {
+        writingPriceField = true;
+        try {
+            editTotalPrice.setText(text);
+        } finally {
+            writingPriceField = false;
+        }
+        priceTypedByHand = false;
+    }
+
+    /**
+     * Reads a price as orderPricing and freshTotalPrice both need it: null for empty text or text
+     * that holds no number, such as ".", and the parsed value otherwise.
+     */
+    private Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     private void initData(Bundle bundle) {
         order_sn = bundle.getString("order_sn");//订单号
@@ -183,13 +258,8 @@
     private void orderPricing() {
         String price = editTotalPrice.getText().toString();
         // An empty price field counts as 0.0, and so does text that holds no number, such as ".".
-        if(editTotalPrice.getText().toString() == null || TextUtils.isEmpty(editTotalPrice.getText().toString())){
-            price = "0.0";
-        }
-        Double checkPrice;
-        try {
-            checkPrice = Double.valueOf(price);
-        } catch (NumberFormatException e) {
+        Double checkPrice = parsePrice(price);
+        if (checkPrice == null) {
             price = "0.0";
             checkPrice = 0.0;
         }
@@ -249,7 +319,8 @@
             if (data != null) {
                 ArrayList<GoodsBean> newGoods = (ArrayList<GoodsBean>) data.getSerializableExtra("newGoods");
                 // New goods are appended, so picking the same item twice gives two rows. The total
-                // is then rebuilt, which overwrites the price field.
+                // is then rebuilt, which updates the price field unless a hand-typed price is
+                // still not below it.
                 goods.addAll(newGoods);
                 goodAdapter.setAll(goods);
                 freshTotalPrice();
